The SOAP connection factory carries the web service settings only as raw strings: the port number, the HTTPS flag and the host name are copied from the managed connection factory and handed back unchanged. Nothing checks them. A mistyped port, a blank host or an HTTPS flag that is neither true nor false is accepted, and getConnection allocates a connection anyway. Every consumer then has to parse these strings itself. The factory should interpret the settings into a typed port, an HTTPS flag and the service's base URL. Requesting a connection with unusable settings should fail with a clear ResourceException.

Today the constructor copies five settings from the managed connection factory into string fields: host name, port number, the HTTPS flag, user name and password. The getters return those strings untouched. getConnection never looks at them. It logs at finest level, asks the connection manager to allocate a connection for the managed factory, pushes the logger and record factory onto the handle, and returns it. So the factory is the one place that holds the whole address of the web service, yet it offers no way to get that address in usable form.

That causes two problems. First, anything that needs the endpoint has to repeat the same parsing: turn m_strPortNumber into an int, decide what m_strIsHTTPSEnabledWebService means, and build a scheme, host and port triple. Each copy of that logic can disagree with the others, for example on case sensitivity of the flag or on what a blank port means. Second, bad settings are not caught early. A port of "90o1" or an empty host passes through getConnection without comment. The error then probably shows up much later, as a failed SOAP call or a parse exception deep inside the connection, with no hint of which setting was wrong.

I want the factory to own the interpretation of these settings. I'll add typed accessors next to the existing string getters. getPort returns an int. isHTTPSEnabled returns a boolean. getScheme returns "https" or "http". getServiceURL combines all of this into a java.net.URL. getConnection calls getServiceURL before it allocates anything, so an unusable configuration turns into a ResourceException whose message names the bad value.

The existing string getters stay exactly as they are. The managed connection factory constructs this class with itself and a connection manager, and other code may well read getPortNumber or getIsHTTPSEnabledWebService directly, so those must keep returning the raw values. The new accessors are additions that read the same fields. They therefore share the snapshot semantics the constructor comment already describes: later changes on the managed factory are not seen by the new accessors either, and that comment stays true.

I considered validating in the constructor instead. The managed connection factory builds this object and probably does not expect an exception there, and the constructor does not declare ResourceException. Throwing at that point would change a call that works today. getConnection already declares ResourceException and is the moment the settings actually matter, so validation belongs there.

I also considered making getConnection(ConnectionSpec) use the spec to override settings. ConnectionSpec is only a marker interface here, and allocateConnection is called with a null request info that the managed factory probably ignores. Honouring a spec would mean changing the managed factory as well. That is a separate piece of work, and the comment saying the spec is ignored stays accurate.

For the port, a blank or missing value means the scheme's default port: 80 for HTTP and 443 for HTTPS. That matches ordinary URL semantics, and it lets a configuration leave the port empty without being rejected. A non-blank value is trimmed and parsed with Integer.parseInt. A NumberFormatException becomes a ResourceException with the original as cause. Anything below 1 or above 65535 is rejected with a message giving the range. I keep 80, 443 and 65535 as named private constants beside the LOG field, so the numbers are not scattered through the methods.

The HTTPS flag is trimmed. Blank or null means false, which matches how an unset flag most plausibly behaves today. "true" and "false" are accepted case-insensitively. Any other value is an error. Whether existing deployments only ever store true or false still has to be checked. If some store another spelling, the accepted set would need to grow, but silently treating an unknown value as HTTP is exactly the kind of quiet misconfiguration I want to stop.

getServiceURL first requires a non-blank host. It then builds new URL(getScheme(), host, getPort(), "/"). Because the scheme is evaluated before the port, a bad HTTPS flag is reported before a bad port, and a missing host is reported before either. The URL constructor declares MalformedURLException, so I wrap that in a ResourceException too, mentioning the host. To keep the error construction uniform I add a small private helper that creates a ResourceException from a message and attaches a cause with initCause when one is given. ResourceException's plain message constructor is the one most likely to exist across connector API versions. A second helper, trimToNull, collapses null and whitespace-only strings, since both "no value" forms need the same treatment in three places.

getConnection calls getServiceURL right after its existing finest log line and logs the resolved address at finest level too. The URL holds only scheme, host and port, never the user name or password, so the log stays free of credentials. Only after that does the connection manager get asked for a connection. The cast, logger and record factory handling stay as they are.

Three examples. With host "host1", port "9001" and the flag "TRUE", the present code allocates a connection and nobody ever interprets the strings. The new code yields getPort 9001, isHTTPSEnabled true, and getServiceURL https://host1:9001/, then allocates as before. With host "host1", port " " and the flag "false", the present getPortNumber still returns " ". The new getPort returns 80, and getServiceURL gives http://host1:80/; the explicit port stays in the string because it was passed to the constructor. With port "90o1", the present getConnection allocates regardless. The new one throws a ResourceException saying the port number '90o1' is not a number, with the NumberFormatException as its cause, and no managed connection is allocated.

Behaviour visible to callers changes in one deliberate way: getConnection, and through it getConnection(ConnectionSpec), now throws for a blank host, an unparseable or out-of-range port, or an unrecognised HTTPS flag. Valid configurations see no difference apart from the extra finest log line. The class comment should say that the factory interprets the settings this way, since that is now part of its job.

Tests should pin down the defaults for a blank port under both schemes, the boundaries 0, 1, 65535 and 65536, surrounding whitespace on all three values, case-insensitive flag parsing, and rejection of a flag like "yes". They should also check the order of errors when several settings are bad at once. Finally, a test should confirm that getConnection does not reach the connection manager when validation fails; a stub connection manager that counts calls to allocateConnection is enough for that.

@@ -1,5 +1,7 @@
 package oracle.bam.adapter.adc.soap;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.logging.Logger;
 
 import javax.naming.Reference;
@@ -19,7 +21,11 @@
 /**
  * CCI connection factory for ADCSOAP.
  *
- *
+ * Besides handing out connections, the factory interprets the raw connection
+ * settings it copies from the managed connection factory: the port number and
+ * the HTTPS flag are parsed into typed values and combined with the host name
+ * into the base URL of the web service. Settings that cannot be interpreted are
+ * reported as a ResourceException when a connection is requested.
  */
 public class ADCSOAPConnectionFactory implements SOAPConnectionFactory {
     
@@ -47,6 +53,13 @@
    
    private static final transient Logger LOG = 
        Logger.getLogger(ADCSOAPConnectionFactory.class.getName());
+
+   //The port used when no port number is configured and HTTP is used.
+   private static final int DEFAULT_HTTP_PORT = 80;
+   //The port used when no port number is configured and HTTPS is used.
+   private static final int DEFAULT_HTTPS_PORT = 443;
+   //The highest valid TCP port number.
+   private static final int MAX_PORT_NUMBER = 65535;
     
     /**
      * Constructor takes the ManagedConnectionFactory.
@@ -87,6 +100,11 @@
      */
     public Connection getConnection() throws ResourceException {
         LOG.finest(getClass().getName() + ":in getConnection method.");
+
+        // Reject settings that cannot be turned into a web service address before a managed
+        // connection is allocated, so the caller gets a message naming the bad setting.
+        URL oServiceURL = getServiceURL();
+        LOG.finest(getClass().getName() + ":allocating connection for " + oServiceURL + ".");
 
         // The cast assumes the connection manager returns an IADCSOAPConnection for this managed
         // factory; any other type fails with ClassCastException.
@@ -202,10 +220,70 @@
         return m_strPortNumber;
     }
 
+    /**
+     * Returns the port number of the web service as an int. When no port
+     * number is configured, the default port of the scheme is returned.
+     *
+     * @return port number between 1 and 65535.
+     * @throws ResourceException if the configured port number is not a
+     *         number or lies outside the valid range.
+     */
+    public int getPort() throws ResourceException {
+        String strPort = trimToNull(m_strPortNumber);
+        if (strPort == null) {
+            return isHTTPSEnabled() ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+        }
+        int iPort;
+        try {
+            iPort = Integer.parseInt(strPort);
+        } catch (NumberFormatException e) {
+            throw newResourceException("The port number '" + m_strPortNumber 
+                + "' is not a number.", e);
+        }
+        if (iPort < 1 || iPort > MAX_PORT_NUMBER) {
+            throw newResourceException("The port number " + iPort 
+                + " is outside the range 1 to " + MAX_PORT_NUMBER + ".", null);
+        }
+        return iPort;
+    }
+
     public String getIsHTTPSEnabledWebService() {
         return m_strIsHTTPSEnabledWebService;
     }
 
+    /**
+     * Tells whether the web service is reached over HTTPS. A missing or blank
+     * setting means HTTP; otherwise the setting must be true or false,
+     * ignoring case and surrounding blanks.
+     *
+     * @return true if HTTPS is used.
+     * @throws ResourceException if the setting is neither true nor false.
+     */
+    public boolean isHTTPSEnabled() throws ResourceException {
+        String strFlag = trimToNull(m_strIsHTTPSEnabledWebService);
+        if (strFlag == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(strFlag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(strFlag)) {
+            return false;
+        }
+        throw newResourceException("The HTTPS setting '" + m_strIsHTTPSEnabledWebService 
+            + "' must be either true or false.", null);
+    }
+
+    /**
+     * Returns the URL scheme used to reach the web service.
+     *
+     * @return "https" or "http".
+     * @throws ResourceException if the HTTPS setting is invalid.
+     */
+    public String getScheme() throws ResourceException {
+        return isHTTPSEnabled() ? "https" : "http";
+    }
+
     public String getUserName() {
         return m_strUserName;
     }
@@ -213,4 +291,48 @@
     public String getPassword() {
         return m_strPassword;
     }
+
+    /**
+     * Returns the base URL of the web service built from the scheme, the
+     * host name and the port.
+     *
+     * @return URL of the web service.
+     * @throws ResourceException if the host name is missing or any of the
+     *         settings cannot be interpreted.
+     */
+    public URL getServiceURL() throws ResourceException {
+        String strHost = trimToNull(m_strHostName);
+        if (strHost == null) {
+            throw newResourceException("No host name is configured for the web service.", null);
+        }
+        try {
+            return new URL(getScheme(), strHost, getPort(), "/");
+        } catch (MalformedURLException e) {
+            throw newResourceException("The host name '" + m_strHostName 
+                + "' does not form a valid web service address.", e);
+        }
+    }
+
+    /**
+     * Returns the trimmed string, or null if it is null or blank.
+     */
+    private static String trimToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String strTrimmed = str.trim();
+        return strTrimmed.length() == 0 ? null : strTrimmed;
+    }
+
+    /**
+     * Creates a ResourceException with the given message and optional cause.
+     */
+    private static ResourceException newResourceException(String strMessage, 
+        Throwable cause) {
+        ResourceException re = new ResourceException(strMessage);
+        if (cause != null) {
+            re.initCause(cause);
+        }
+        return re;
+    }
 }
